In the comment list, every comment's time appears as a full date and time down to the second, even when it was written moments ago, so readers must work out for themselves how fresh it is. Show comments less than a day old by their age in Chinese: just now, minutes ago or hours ago. Older comments, and any dated in the future, should keep the full date and time.

When a row is bound, createtime is parsed into a Date and dateTimeFormat turns it straight back into text for tv_msg_time. The only visible effect is that the T between date and time becomes a space. Nothing compares the date with the current moment, so a comment written a minute ago looks just like one from last year until the reader does the arithmetic. The parsed Date is already there, so the age can be worked out at that point without any new data.

I put the choice of wording into a small method next to onBindViewHolder that takes the date and the current time in milliseconds. I could write the branches inline, but binding already does a lot, and passing the current time in lets a test fix it instead of depending on the real clock. I also considered Android's own relative time helper, but its wording follows the device language, while the badge texts here are fixed literals such as "VIP" and "已认证"; fixed Chinese wording sits better beside those. dateTimeFormat stays as the fallback, so older rows look exactly as they do now.

Take createtime "2024-05-01T10:00:00" with the clock at 10:05:30 the same day. Today the row shows "2024-05-01 10:00:00". With the new method the elapsed time is 330000 ms, which whole-number division by a minute turns into "5分钟前". If the same row is bound at 10:00:20 it reads "刚刚", and at 13:30:00 it reads "3小时前". From 10:00:00 the next day onwards it returns to "2024-05-01 10:00:00".

The boundaries matter most. Each limit belongs to the coarser form: exactly one minute gives "1分钟前", exactly one hour gives "1小时前", and exactly 24 hours gives the full text. A negative age, which happens when the phone's clock runs behind the server's, also gets the full text, because calling a future comment "刚刚" would hide the mismatch. A test should pin both sides of each limit and one future date, passing in a fixed current time. A createtime that does not match the pattern still throws at the parse call, before the new method is reached, so that case is unaffected.

Two limits remain. The age is computed at bind time, so a row left on screen keeps its wording until it is bound again; I accept that for a comment list rather than adding a timer. Also, parsing and formatting in the same zone used to cancel out, whereas an age depends on createtime being in the device's zone. That is probably true for most users, but it still has to be checked against what the server sends. UserCommentFragment only constructs the adapter with its activity and the comment list, so it needs no change. The class comment describes the time as merely reformatted, so I update that wording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of an AppointmentEntity post in a RecyclerView. Each comment_item_layout row
  * shows a head image, an emoji-converted nickname and content, a status badge, and the creation
- * time reformatted. The badge depends on the commenter's sex. For the literal "男" it shows "VIP"
+ * time, given as an age for comments less than a day old and as a full date and time otherwise.
+ * The badge depends on the commenter's sex. For the literal "男" it shows "VIP"
  * only when isVip is true. For any other non-null sex it shows "已认证" only when status is 2 or 3.
  * With a null sex it is hidden. Tapping the head opens WomenDetailsActivity with the commenter's
  * uid only when the commenter's sex differs from the logged-in user's; otherwise a toast is shown.
@@ -87,6 +88,29 @@
 
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Returns the text for a comment's creation time as seen at now (milliseconds since the epoch).
+     * A comment less than a day old is described by its age, rounded down. An older one, or one
+     * dated after now because the clocks disagree, gets the full date and time.
+     */
+    String formatCommentTime(Date date, long now){
+        long elapsed = now - date.getTime();
+        if(elapsed < 0 || elapsed >= DAY_MILLIS){
+            return dateTimeFormat.format(date);
+        }
+        if(elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(elapsed < HOUR_MILLIS){
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     //数据绑定到ViewHolder上
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -129,7 +153,8 @@
             // when the T is missing. The outer catch then ends binding, so this row's time,
             // content and head listener are not set.
             Date date = formatter.parse(broadcastCommentListBean.getCreatetime());
-            String time = dateTimeFormat.format(date);
+            // The age is taken at bind time; a row left on screen keeps its text until rebound.
+            String time = formatCommentTime(date, System.currentTimeMillis());
             holder.tv_msg_time.setText(time);
             holder.tv_comment_content.setText(PublicFunction.getEmoji(broadcastCommentListBean.getContent()));
 
